The incoming and outgoing item statuses can only be looked up one code at a time. Screens that need the whole list, such as a status filter dropdown, cannot get it. Provide both status tables in the same dictionary form the other code tables already use.

Right now `getInItemStatus` and `getOutItemStatus` take a single key and return its label from a lazily filled static `HashMap`. That suits translating a stored code for display. But nothing hands out the full set of codes and labels. The other tables in this class, such as `getCompanyTypeDict` and `getPayType`, each return a fresh `DictData`, so a caller can list every entry. For the two status tables, a caller would have to hard-code the keys and call the lookup once per key. That repeats the table somewhere else and invites drift, such as forgetting the extra `RETURNT_TICKET` code that only the outgoing table has.

I want one method per direction that returns a new `DictData` with the same pairs as the matching lookup. This follows the file's own convention of building a fresh object on every call, so a caller can change its copy without affecting anyone else. I considered exposing `inItemMap` and `outItemMap` directly. They are private, mutable and possibly still null, so handing them out would let one caller corrupt the lookups for everyone. I also considered copying the maps into a `DictData`, but that first requires forcing the lazy initialisation. Writing the pairs out explicitly, as every other dict method here does, is clearer.

The two new tables must match their lookups exactly. The incoming one holds `SUCCESS`, `FAILED` and `PROCESSING`. The outgoing one adds `RETURNT_TICKET` with the label 退票, and that key keeps its existing spelling. They use `FAILED`, not the `FAILURE` code of `getPayType`, because these are the item status tables. The existing lookups stay as they are, so their behaviour for null, empty or unknown keys does not change.

Take a dropdown that needs every outgoing status. Today it has to call `getOutItemStatus` with keys it already knows, for example "RETURNT_TICKET" to get 退票. With the new method, the outgoing dict contains four entries, including RETURNT_TICKET → 退票. The incoming dict contains three entries and no RETURNT_TICKET. A test should check that each dict's entries agree, key by key, with the matching single-key lookup. It should also check that the outgoing dict has exactly one key the incoming dict lacks.

@@ -102,6 +102,15 @@
 		}
 		
 	
+		// 入 status codes as a dict, for listing every code with its label
+		public static DictData getInItemStatusDict() {
+			DictData data = new DictData();
+			data.put("SUCCESS", "成功");
+			data.put("FAILED", "失败");
+			data.put("PROCESSING", "处理中");
+			return data;
+		}
+		
 		//出
 		private static HashMap<String, String> outItemMap = null;
 
@@ -120,6 +129,16 @@
 			return outItemMap.get(key);
 		}
 		
+		// 出 status codes as a dict, for listing every code with its label
+		public static DictData getOutItemStatusDict() {
+			DictData data = new DictData();
+			data.put("SUCCESS", "成功");
+			data.put("FAILED", "失败");
+			data.put("RETURNT_TICKET", "退票");
+			data.put("PROCESSING", "处理中");
+			return data;
+		}
+		
 	public static DictData getPayType()
 	  {
 	    DictData data = new DictData();
